When a sell test stalls on its way to a screen, the shared helpers say very little about why. Waiting for Home, the Mine tab or the sell home's order count fails with no message at all. A missing dialog or row is named, but not what was there instead, and clicking something absent ends in a bare null pointer or "no element" exception. Each of these should be an assertion failure that names the step and describes what was present at that moment. Passing tests must behave as they do now, with the same helper signatures and waiting times.

The helpers carry a test through several asynchronous hand-offs, and each hand-off is a place where the test can stall. What a developer gets from a stall is only the failure text, so that text has to say which step was reached and what the app looked like then. At present it mostly does neither.

Three waits use the one-argument `assertTrue(idleUntil { ... })`: the one for a resumed `HomeFragment`, the one for a resumed `MineFragment`, and the one for a non-empty `tv_sell_order_number`. When `idleUntil` returns false, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, but it does not tell whether the fragment was absent, present without being resumed, or hidden behind something else.

The dialog and row waits are a little better, since they pass "no dialog $tag" and "no row $position". Those texts still mix up different causes. A dialog may never have been added, or its fragment may be there while `dialog?.isShowing` is not true, because the condition requires both. A row may be missing because the adapter is too short, or because the adapter has it and the list never laid it out.

The clicks fail in a third way. `click` uses `d.dialog!!`, so a dismissed dialog gives a `NullPointerException`, and so does an id that the dialog does not contain, through the `performClick()` on a null view. `mineEntry` uses `first { it is MineFragment }`, which throws `NoSuchElementException` when the Mine tab is not up. These look like crashes in the test code, although they are really unmet expectations about the screen.

The obvious small step is to add a message to each `assertTrue`, but that does not work for describing state. Kotlin evaluates arguments before the call and in order, so a message listing the fragments would be built before `idleUntil` starts and would describe the screen from before the wait. The description has to be read after the time has run out. I therefore want one private function, `awaitOrFail`, which takes the description as a lambda, runs the wait, and calls the lambda only on failure.

For the description, the useful facts are the ones the conditions already test. `describe` gives a fragment's class name, its tag if it has one, and then "showing" or "not showing" for a `DialogFragment`, or "resumed" or "not resumed" for any other fragment. `fragmentsOf` joins these for a whole `FragmentManager` and says "none" if it is empty, so that an empty list cannot be mistaken for a broken message.

Take `dialog` with the tag "AddUpiDialogFragment" while the daily instructions dialog is still up. Under the present lines the message is "no dialog AddUpiDialogFragment" and nothing more. With the new lines, and assuming the instructions class has the same name as its tag, it reads "no dialog AddUpiDialogFragment; fragments: SellInstructionsDialogFragment(SellInstructionsDialogFragment) showing". That points straight at the dialog nobody confirmed. If the wanted fragment had been added without its dialog showing, it would appear in the list as "not showing" instead.

For rows, fragments say nothing useful, so that wait describes the list: the adapter's item count, the number of laid-out children and the height. If a test asks for position 3 of a list whose adapter has 2 items, both laid out in a height of 1000, the present text is "no row 3". The new text is "no row 3; adapter items: 2, rows laid out: 2, height: 1000". An adapter count of 10 with only a few laid-out rows would mean that the row exists but lies outside the visible part. A list without an adapter prints null for the count.

Home and Mine need the same wait with a different fragment type, so I put it in `resumedFragment`, which also returns the match. This tightens one detail for Home. Today the wait accepts any resumed `HomeFragment`, and then a second lookup takes the first `HomeFragment` whether or not it is resumed. Both lookups now use the same predicate, so the view that gets clicked belongs to a resumed fragment. With a single Home fragment, which is probably always the case, nothing changes.

Clicks go through `viewIn`, which finds a view under a root and otherwise throws an `AssertionError` with the resource entry name of the id and the place searched. For a dialog or an activity the root is the window's decor view, because their own `findViewById` searches that same tree. Starting from a root view also gives me `resources` for the name without passing a context around. `click` checks the dialog first and reports a missing one separately.

The callers constrain the signatures. Tests call `click(..., R.id.btn_confirm)`, `mineEntry(main, R.id.item_collection_information)`, `row(list, 0)` and `dialog<DialogFragment>(...)`, and all of these have to compile unchanged. `click` and `mineEntry` currently return the result of `performClick()` through an inferred type. I write `Boolean` out and return the same value, so a test that uses the result is not affected.

The exception types do change, from `NullPointerException` and `NoSuchElementException` to `AssertionError`, on paths where the test fails anyway. I do not expect a test to catch the old ones, though a quick search for that is worthwhile. Time limits stay put, because `awaitOrFail` calls `idleUntil` with no time argument, just as the asserted waits do now.

I deliberately leave the `idleUntil(3_000)` wait for `tv_select_upi` alone. Its outcome is documented as not asserted, and `openSellScreen` may rightly be called for a member whose selection stays empty. Turning it into a failing wait would impose a condition that the helper expressly does not make.

To pin this down, a test could ask `dialog` for a tag that does not exist, catch the `AssertionError`, and check that the message contains both the tag and the name of a fragment known to be up. A second one could call `mineEntry` before the Mine tab has been opened and expect an `AssertionError` listing the fragments. The third case worth holding is `row` with a position beyond the adapter's count, checking that the count appears in the text. The existing sell tests cover the passing paths, since they all go through these helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonPrimitive
 import com.velnolix.wallet.R
@@ -25,7 +26,6 @@
 import android.widget.TextView
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import walletapi.SellRoutes
 
@@ -34,6 +34,43 @@
 
     companion object {
         private var seq = 0
+
+        /**
+         * Waits for [condition]. If the time runs out, fails with [what] and with [seen], which is
+         * read only then, so that it describes the screen after the wait and not before it.
+         */
+        private fun awaitOrFail(what: String, seen: () -> String, condition: () -> Boolean) {
+            if (!idleUntil { condition() }) throw AssertionError("$what; ${seen()}")
+        }
+
+        /** [f] by class and tag, with the state the waits go by, such as "HomeFragment resumed". */
+        private fun describe(f: Fragment): String {
+            val name = f.javaClass.simpleName + (f.tag?.let { "($it)" } ?: "")
+            val state = when {
+                f is DialogFragment -> if (f.dialog?.isShowing == true) "showing" else "not showing"
+                f.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            return "$name $state"
+        }
+
+        /** The fragments added to [fm], for the message of a failure. */
+        private fun fragmentsOf(fm: FragmentManager): String =
+            "fragments: " + fm.fragments.joinToString { describe(it) }.ifEmpty { "none" }
+
+        /** The first resumed fragment of [main] that [isWanted] accepts, waited for. */
+        private fun resumedFragment(main: MainActivity, what: String, isWanted: (Fragment) -> Boolean): Fragment {
+            val fm = main.supportFragmentManager
+            awaitOrFail("$what not resumed", { fragmentsOf(fm) }) {
+                fm.fragments.any { isWanted(it) && it.isResumed }
+            }
+            return fm.fragments.first { isWanted(it) && it.isResumed }
+        }
+
+        /** The view [id] under [root]; fails with the id's name and [where] if there is none. */
+        private fun viewIn(root: View, id: Int, where: String): View =
+            root.findViewById<View>(id)
+                ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} in $where")
 
         /** A new member (own phone, so tests don't share wallets or orders) with a pay password. */
         fun newSeller(balance: Double = 5000.0, wallet: Int? = 1, payPassword: Boolean = true): String {
@@ -57,29 +94,36 @@
             var found: DialogFragment? = null
             // The fragment can be added before its dialog is showing, so it is taken only once
             // both hold; the match is kept in found for the return.
-            assertTrue("no dialog $tag", idleUntil { (fm().findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }?.also { found = it } != null })
+            awaitOrFail("no dialog $tag", { fragmentsOf(fm()) }) {
+                found = (fm().findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+                found != null
+            }
             // The cast is not checked here; a wrong T fails where the caller uses the result.
             @Suppress("UNCHECKED_CAST")
             return found as T
         }
 
         /**
-         * Throws if the fragment has no dialog any more.
+         * Clicks the view [id] of [d]'s dialog. Fails, naming [d], if the fragment has no dialog
+         * any more or the dialog has no such view.
          */
-        fun click(d: DialogFragment, id: Int) = d.dialog!!.findViewById<View>(id).performClick()
+        fun click(d: DialogFragment, id: Int): Boolean {
+            val root = d.dialog?.window?.decorView
+                ?: throw AssertionError("no dialog to click in; ${describe(d)}")
+            return viewIn(root, id, describe(d)).performClick()
+        }
 
         /** Logs [phone] in, taps Home's Sell entry (Mine never shown) and confirms the daily instructions dialog. */
         fun openSellHome(phone: String): SellHomeActivity {
             val main = loggedInMain(phone, PASSWORD)
             // HomeFragment must be resumed before its view is used.
-            assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } })
-            val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-            home.requireView().findViewById<View>(R.id.sell_bg).performClick()
+            val home = resumedFragment(main, "Home") { it is HomeFragment }
+            viewIn(home.requireView(), R.id.sell_bg, "Home").performClick()
             val sellHome: SellHomeActivity = follow(main)
             // Shown once a day.
             if (MMKVUtil.getString("sell_home_dialog_last_shown_date", "").isEmpty()) {
                 val instructions = dialog<DialogFragment>({ sellHome.supportFragmentManager }, "SellInstructionsDialogFragment")
-                instructions.dialog!!.findViewById<View>(R.id.cb).performClick()
+                click(instructions, R.id.cb)
                 click(instructions, R.id.btn_confirm)
             }
             return sellHome
@@ -89,19 +133,26 @@
         fun mainSeenMine(phone: String): MainActivity {
             val main = loggedInMain(phone, PASSWORD)
             main.bottomNavigationJump(3)
-            assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } })
+            resumedFragment(main, "Mine") { it is MineFragment }
             return main
         }
 
-        fun mineEntry(main: MainActivity, id: Int) =
-            main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<View>(id).performClick()
+        /** Clicks the entry [id] of the Mine tab, which [mainSeenMine] must have shown before. */
+        fun mineEntry(main: MainActivity, id: Int): Boolean {
+            val fm = main.supportFragmentManager
+            val mine = fm.fragments.firstOrNull { it is MineFragment }
+                ?: throw AssertionError("no Mine tab to click in; ${fragmentsOf(fm)}")
+            return viewIn(mine.requireView(), id, "Mine").performClick()
+        }
 
         /** Sell home → the sell screen, with the payment methods loaded. */
         fun openSellScreen(phone: String): SellActivity {
             val sellHome = openSellHome(phone)
             // A filled order count on the sell home shows its data arrived before Sell is tapped.
-            assertTrue(idleUntil { sellHome.findViewById<TextView>(R.id.tv_sell_order_number).text.isNotEmpty() })
-            sellHome.findViewById<View>(R.id.layout_sell).performClick()
+            awaitOrFail("no order count on the sell home", { fragmentsOf(sellHome.supportFragmentManager) }) {
+                sellHome.findViewById<TextView>(R.id.tv_sell_order_number).text.isNotEmpty()
+            }
+            viewIn(sellHome.window.decorView, R.id.layout_sell, "the sell home").performClick()
             val sell: SellActivity = follow(sellHome)
             // The wait's outcome is not asserted, so an empty selection does not fail this helper.
             idleUntil(3_000) { sell.findViewById<TextView>(R.id.tv_select_upi).text.isNotEmpty() }
@@ -131,7 +182,10 @@
                 list.layout(0, 0, 1000, 1000)
             }
             // findViewHolderForAdapterPosition gives null until the row is bound, hence the wait.
-            assertTrue("no row $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            awaitOrFail("no row $position", {
+                // More adapter items than position means the row exists but was not laid out.
+                "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}, height: ${list.height}"
+            }) { list.findViewHolderForAdapterPosition(position) != null }
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
